Each call to setWinRate starts a new 400ms animation without stopping the one already running. When win rates arrive faster than that, for example while stepping quickly through moves, several animations write the displayed rate at the same time. Animations also keep running after the view leaves the window. Only one animation should drive the bar, and it should stop on detach.

Today setWinRate sets targetRate and score, then builds a local ValueAnimator from currentRate to targetRate. It registers an update listener that writes currentRate and calls invalidate, then starts it. The animator is never stored, so nothing can cancel it. If a second call comes within 400ms, the first animator keeps running next to the new one. Both listeners write currentRate on each frame, and the value that gets painted depends on the order in which the animators are serviced within that frame. The old animation also keeps pushing currentRate toward a target that no longer holds. For example, a call with 0.8 from rest at 0.5, then a call with 0.3 at the halfway point, gives these values. With the decelerate curve, the first animation has reached about 0.725. The second starts there and heads to 0.3. For the next 200ms the first still produces values between 0.725 and 0.8 and calls invalidate on every frame. That the bar ends at 0.3 depends only on the newer animator happening to finish last. Each fast step adds one more live animator.

I keep the running animator in a field and cancel it before building the next one. ValueAnimator.cancel stops the animation where it is and does not send another update. So currentRate keeps the last value the old animation wrote, and the new animation starts from there. In the example, the bar then moves smoothly from about 0.725 down to 0.3, and nothing else writes currentRate. A simpler idea would be to keep one animator and retarget it with setFloatValues. That resets the timing in a less obvious way and still needs the same field, so cancel-and-replace stays closer to the present code and is easier to follow.

The second half of the same problem is detaching. A running animator keeps calling invalidate on a view that is no longer attached and keeps it referenced until the animation ends. I override onDetachedFromWindow to cancel the stored animator and clear the field. I also set currentRate to targetRate there, so if the view is attached again it paints the final value right away instead of a half-finished one. super.onDetachedFromWindow is still called. The long-press handling is a separate concern, and I leave it untouched here.

Some edge cases. The first call to setWinRate finds the field null, so the cancel is guarded. Calling setWinRate with the value already shown builds a zero-distance animation, which is harmless. targetRate and score are still assigned before any cancelling, so a long press reports the new values as before, and the comment above those assignments stays true. Nothing that callers use changes: setWinRate has the same signature, the duration is still 400ms and the interpolator is still DecelerateInterpolator.

A test should call setWinRate twice in quick succession and check that the first animator is no longer running. It should then check that, once the animation ends, currentRate equals the second target and never moved back toward the first. Another test should detach the view in the middle of an animation and assert that no animator is running and that currentRate equals targetRate.

@@ -32,6 +32,11 @@
     private float currentRate = 0.5f; // 当前显示比率 (0-1)
     private float targetRate = 0.5f;  // 目标比率 (0-1)
     /**
+     * The animation currently moving currentRate, if any. Only one may run at a time, otherwise
+     * several update listeners would write currentRate on the same frames.
+     */
+    private ValueAnimator rateAnimator;
+    /**
      * Kept only so the long-press tooltip can report it; drawing never uses it.
      */
     private float score = 0.0f;
@@ -127,18 +132,35 @@
         this.targetRate = (float) winRate;
         this.score = (float) score;
         
+        // Stop any animation still in flight so it no longer writes currentRate. currentRate keeps
+        // the value the old animation left, and the new one starts from there.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+        }
+        
         // 创建动画
-        ValueAnimator animator = ValueAnimator.ofFloat(currentRate, targetRate);
-        animator.setDuration(400); // 动画时长400ms
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rateAnimator = ValueAnimator.ofFloat(currentRate, targetRate);
+        rateAnimator.setDuration(400); // 动画时长400ms
+        rateAnimator.setInterpolator(new DecelerateInterpolator());
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRate = (float) animation.getAnimatedValue();
                 invalidate(); // 触发重绘
             }
         });
-        animator.start();
+        rateAnimator.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no animation; jump to the final value so a later attach draws it.
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+        currentRate = targetRate;
+        super.onDetachedFromWindow();
     }
     
     @Override
